Unit tests around these switches can empty the cached values, but they have no way to choose what a switch answers. Exercising both sides of an experiment therefore means faking the config source behind it. We want tests to be able to fix the answer for a key, either until it is released or only while one piece of code runs. Every lookup method should honour it, including the numbered-variant lookup and the flow-control key that always returns true. The existing cache reset should release fixed answers too. Without one, nothing may change. Flags set at class load stay out of scope.

The only help this class gives to tests today is mockClearCache, and all it does is call sABMap.clear(). That makes the next cached lookup read config again, but it says nothing about what that read will return. A test that wants a switch to be on still has to arrange for ExpConfigShell.getInstance().getConfig to answer "true", and one that wants a flow-control key on has to do the same with BoolConfigShell. So the reset is half a facility: it forgets the old answer but cannot supply a new one.

The gap matters because real behaviour hangs on these answers. PlayerSession and ReportModule both branch on enableOnPreparedOpt, and PreloadManager returns isFlowControl(option.abKey, false) directly. Each of those has two sides worth testing, and the natural place to pick a side is the class that answers the question, not the two config sources behind it.

The tempting shortcut is to let a test write straight into sABMap, since isABWithMemCache returns whatever it finds there. I reject it for two reasons. isAB never looks at that map, so the uncached path would ignore the chosen value, and so would isFlowControl. And a test value stored among cached config values is indistinguishable from a real one, so releasing it would throw away or falsify what had been read before.

I therefore keep fixed answers in a map of their own, sMockABMap, and consult it first in every lookup through one small helper, findMockAB. It returns a Boolean, where null means nobody has fixed this key. An answer of false is then a real answer and is not confused with the absence of one, which matters because forcing a switch off is as common a wish as forcing it on.

The interplay with the cache needs care. isABWithMemCache currently fills a miss by calling isAB and storing the result. Once isAB itself honours fixed answers, that path could store a test value in sABMap if another thread fixed the key between the two checks. I split the plain config read out as readABConfig and have the cached method fill from there. What goes into sABMap is then always something config returned.

Take "ab_onprepared_opt_0647" with config answering "false". Under the present lines, the first isABWithMemCache call stores false and returns it, and every later call returns false until the map is cleared. With the new lines, mockAB on that key with true makes the next call return true, while the false stored earlier stays where it is. After mockRemoveAB the call returns false again from the cache, with no further read.

The numbered lookup needs its own rule. isABWithSuffix stops only when a probe differs from defaultVal, so a fixed answer equal to the default would not stop it. Suppose a test fixes "ab_change_video_display_time_0626" to false, the default is false, and config has the _1 variant set to true. If I relied on the cached method alone, the first probe would yield false, the walk would carry on, and the result would be true, which is the opposite of what the test asked for.

So isABWithSuffix checks the base key before probing and returns the fixed answer outright; in that example the result is false and no variant is read. Fixing only a variant still works through the ordinary probing: with _2 fixed to true and the base and _1 unset, the third probe returns true, which is the shape of the example already in the comment. I see no need for a separate way to fix all ten keys.

isFlowControl has a hard-wired case: "ab_player_cache_v2_5551" returns true whatever the config says. I put the fixed answer ahead of it, because otherwise the false side of code behind that key cannot be reached from a test at all. The comment says the key always returns true, so it has to mention the exception. One map serves both config sources, which means a key used with both would be fixed for both; I accept that, since a test naming a key most likely means the key and not its source.

Null keys deserve attention because a ConcurrentHashMap throws on a null lookup. Today isFlowControl(null, false) falls through to BoolConfigShell, as the comment there points out, and isAB hands a null key on to config. A careless lookup at the top of each method would turn those calls into exceptions. findMockAB returns null for a null key, so they go where they go now. isABWithMemCache with a null key still fails on sABMap.get, exactly as before.

Initialization order is the other trap. enablePreCreateMediaCodec is assigned by calling isAB at class load, and isAB will now read sMockABMap. If that field were declared below the flags, it would still be null at that moment and the class would fail to load. I declare it right after sABMap and say why, as the neighbouring field already needs the same care. It also follows that flags assigned at class load cannot be fixed, because calling mockAB first initializes the class. The comment on mockAB states this so nobody expects otherwise.

For release I offer three ways, each with a distinct use. mockRemoveAB drops one key. mockABDuring fixes a key while a Runnable runs and restores whatever was fixed before, in a finally block, so a failing assertion inside does not leak into the next test and nested use unwinds properly. mockClearCache drops everything, since a teardown that already calls it should leave a clean state. Existing callers notice nothing from that, because no fixed answers exist until someone creates one.

The fixed answers are shared by the whole process and not tied to a thread. I considered a thread-local map, but player code probably does part of its work on handler threads, and an answer seen only by the test thread would miss exactly those lookups. The price is that tests running in parallel in one process can disturb each other, which is already true of the shared cache. Code that copies a switch into a field, as ReportModule does with correctEndShowStat, only sees an answer fixed before that copy is taken.

Tests should pin down a few things: a fixed true and a fixed false both win in isAB, isABWithMemCache and isFlowControl, including for "ab_player_cache_v2_5551"; a cached value survives a key being fixed and released; a base key fixed to its default stops the numbered probing; mockABDuring restores an earlier fixed answer when the action throws; and mockClearCache releases everything. One more should check that a null key passed to isFlowControl still reaches the config source.

@@ -4,7 +4,9 @@
  * a shared static map until mockClearCache empties it. The static flags below are set at class
  * load, so they never change afterwards. The methods that go through the cache keep returning the
  * first value read for their key. isABWithSuffix probes a key and then nine numbered variants of
- * it, and isFlowControl reads a separate boolean config source.
+ * it, and isFlowControl reads a separate boolean config source. Unit tests can pin the answer for a
+ * key with mockAB. A pinned answer is looked up before the cache and before either config source,
+ * and it is never cached; for a key that is not pinned, everything above holds as written.
  */
 package com.media.tronplayer.util;
 
@@ -32,6 +34,13 @@
      * isABWithMemCache would otherwise find a null map.
      */
     private static ConcurrentHashMap<String, Boolean> sABMap = new ConcurrentHashMap<>();
+
+    /**
+     * Answers pinned by unit tests, empty otherwise. Kept apart from sABMap so that a pinned answer
+     * never ends up as a cached config value. isAB reads this field while the flags below are being
+     * initialized, so it must stay declared before them.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sMockABMap = new ConcurrentHashMap<>();
 
     /** 是否预创建编解码器 */
     public static final boolean enablePreCreateMediaCodec = isAB("ab_pre_create_mediacodec", false);
@@ -77,6 +86,17 @@
      * 是否打开AB，每次调用都去AB读取，无缓存
      */
     public static boolean isAB(String abKey, boolean defaultVal) {
+        Boolean mocked = findMockAB(abKey);
+        if (mocked != null) {
+            return mocked;
+        }
+        return readABConfig(abKey, defaultVal);
+    }
+
+    /**
+     * 直接读取AB配置，不使用缓存，也不使用单测固定值
+     */
+    private static boolean readABConfig(String abKey, boolean defaultVal) {
         // defaultVal + "" becomes "true" or "false", so the default travels as text and goes
         // through the same parse as a real value.
         return Boolean.parseBoolean(ExpConfigShell.getInstance().getConfig(abKey, defaultVal + ""));
@@ -85,12 +105,19 @@
     /**
      * Static synchronized, so the check-then-put runs under the class lock and each key is read
      * from config at most once until the cache is cleared. Whatever the first read returned,
-     * including the default for an unset key, is kept.
+     * including the default for an unset key, is kept. A key pinned by mockAB answers with the
+     * pinned value and leaves its cached entry alone, so releasing it brings the entry back.
      */
     public synchronized static boolean isABWithMemCache(String abKey, boolean defaultVal) {
+        Boolean mocked = findMockAB(abKey);
+        if (mocked != null) {
+            return mocked;
+        }
+
         Boolean result = sABMap.get(abKey);
         if (result == null) {
-            result = isAB(abKey, defaultVal);
+            // Reads config directly, so a pinned answer can never be stored in the cache.
+            result = readABConfig(abKey, defaultVal);
             sABMap.put(abKey, result);
         }
         return result;
@@ -100,8 +127,16 @@
      * Tries abKey, then abKey_1 through abKey_9 in order, and returns the first result that
      * differs from defaultVal. Example: with defaultVal false, abKey and abKey_1 unset and abKey_2
      * true, the third probe returns true and _3 onward are never read.
+     * <p>
+     * If abKey itself is pinned by mockAB, the pinned value is the answer even when it equals
+     * defaultVal, and no variant is read. A pinned variant simply takes part in the probing.
      */
     public static boolean isABWithSuffix(String abKey, boolean defaultVal) {
+        Boolean mocked = findMockAB(abKey);
+        if (mocked != null) {
+            return mocked;
+        }
+
         boolean result = isABWithMemCache(abKey, defaultVal);
         if (result != defaultVal) {
             return result;
@@ -156,9 +191,14 @@
     }
 
     /**
-     * ab_player_cache_v2_5551 总是返回true，请谨慎使用
+     * ab_player_cache_v2_5551 总是返回true（单测用mockAB固定时除外），请谨慎使用
      */
     public static boolean isFlowControl(String abKey, boolean defaultVal) {
+        Boolean mocked = findMockAB(abKey);
+        if (mocked != null) {
+            return mocked;
+        }
+
         // TextUtils.equals treats null as unequal to this key, so a null abKey falls to the else
         // branch.
         if (TextUtils.equals(abKey, "ab_player_cache_v2_5551")) {
@@ -178,10 +218,57 @@
     }
 
     /**
-     * 单测时候使用，清除缓存的AB
+     * 单测时候使用，清除缓存的AB以及所有固定值
      */
     public static void mockClearCache() {
-        // Only empties the map; static flags already set at class load keep their values.
+        // Only empties the two maps; static flags already set at class load keep their values.
         sABMap.clear();
+        sMockABMap.clear();
+    }
+
+    /**
+     * 单测时候使用，固定某个key的返回值
+     * <p>
+     * Holds for all threads until mockRemoveAB or mockClearCache. Static flags are set at class
+     * load, before this method can run, so they cannot be pinned.
+     */
+    public static void mockAB(String abKey, boolean value) {
+        sMockABMap.put(abKey, value);
+    }
+
+    /**
+     * 单测时候使用，取消某个key的固定值
+     */
+    public static void mockRemoveAB(String abKey) {
+        sMockABMap.remove(abKey);
+    }
+
+    /**
+     * 单测时候使用，仅在action执行期间固定某个key的返回值
+     * <p>
+     * Whatever was pinned for the key before is restored afterwards, even if action throws.
+     */
+    public static void mockABDuring(String abKey, boolean value, Runnable action) {
+        Boolean previous = sMockABMap.put(abKey, value);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                sMockABMap.remove(abKey);
+            } else {
+                sMockABMap.put(abKey, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned answer, or null if the key is not pinned. ConcurrentHashMap rejects null
+     * keys, so a null abKey counts as not pinned and the caller handles it as usual.
+     */
+    private static Boolean findMockAB(String abKey) {
+        if (abKey == null) {
+            return null;
+        }
+        return sMockABMap.get(abKey);
     }
 }
